The settings-state action in this navigation destination is remembered with no change key, so it keeps whatever settingsState it saw on the first composition. Hosts that swap in a new state holder never see the new one used. Add an opt-in way for the action to be rebuilt when settingsState changes, the way the back action follows onBack. Existing callers must keep today's behaviour.

In h, the first remembered action is guarded by composer.f(action). A new DelegatingAction is built whenever onBack differs from the last composition. The second remembered value is fetched through A.q_2.e(composer, false, -545152238), and the only check is rememberedValue2 == S.l_2.a. So the FlagSetter(this.settingsState, 4) is created once and kept in the slot for good. The comment there says so plainly. If the destination is recomposed with a different settingsState, action3 still writes to the old one. That is fine for a state that lives as long as the screen, but not for a host that replaces its state holder.

The fix I want is optional. Callers that build the lambda through the five-argument constructor should notice nothing. That constructor will forward to a new six-argument one with the option set to false, and the new boolean is stored in a final field. Making keyed rebuilding unconditional would also work, but it changes the slot layout and the behaviour for every existing call site. The opt-in keeps the risk to hosts that ask for it.

In the keyed mode I need a change check that runs before the slot is read, just as f(action) runs before G() in the first block. A.q_2.e probably closes the current group, opens the next one and returns G() in one call, so there is no point at which to call f. In that mode I therefore spell the step out: composer.p(false) to close the -545153347 group, composer.Q to open the next one, composer.f(this.settingsState), then composer.G(). The trailing composer.p(false) still closes whichever group was opened, so nesting stays balanced in both modes. For the keyed path I use a different group key, -545152237. The keyed group holds one extra slot for the change check, and a different key makes the composer discard the old group instead of misreading it if the mode ever differs between compositions. In the default mode stateChanged stays false and the call is still A.q_2.e(composer, false, -545152238), so the guard reduces to today's empty-slot check.

Take two examples. Suppose the lambda is built with the old constructor and recomposed with state B after state A. Today action3 is FlagSetter(A, 4), and after the change it is still FlagSetter(A, 4). Now suppose the new constructor is used with true, under the same sequence. The first composition stores FlagSetter(A, 4). On the second, f(B) reports a change, so FlagSetter(B, 4) is built and stored with composer.Z.

The comments on the settingsState field and above the second remember block claim the capture is always first-composition only, so both have to be corrected. A test should pin three things down. The default constructor keeps the first state across recompositions. The keyed mode swaps to the new state when it changes. And with the same state on every pass, the keyed mode reuses the cached FlagSetter instead of allocating a new one.

@@ -16,17 +16,27 @@
     public final Q5.a_2 onBack;
     public final X1.z_2 navController;
     /**
-     * State handed to FlagSetter; it is captured only on the first composition, as noted below.
+     * State handed to FlagSetter; by default it is captured only on the first composition, as
+     * noted below, unless rebuildStateActionOnChange is set.
      */
     public final S.X_2 settingsState;
     public final MainAppViewModel viewModel;
+    /**
+     * When true, the FlagSetter is rebuilt whenever settingsState changes, like the onBack action.
+     */
+    public final boolean rebuildStateActionOnChange;
 
     public NavGraphLambda(Q5.a_2 action, X1.z_2 navController, MainAppViewModel appContextHolder, Activity activity, S.X_2 mutableState) {
+        this(action, navController, appContextHolder, activity, mutableState, false);
+    }
+
+    public NavGraphLambda(Q5.a_2 action, X1.z_2 navController, MainAppViewModel appContextHolder, Activity activity, S.X_2 mutableState, boolean rebuildStateActionOnChange) {
         this.onBack = action;
         this.navController = navController;
         this.viewModel = appContextHolder;
         this.activity = activity;
         this.settingsState = mutableState;
+        this.rebuildStateActionOnChange = rebuildStateActionOnChange;
     }
 
     @Override
@@ -47,11 +57,21 @@
             composer.Z(rememberedValue);
         }
         Q5.a_2 action2 = (Q5.a_2) rememberedValue;
-        Object rememberedValue2 = A.q_2.e(composer, false, -545152238);
-        // This checks only for an empty slot, with no change key. The state action (FlagSetter kind
-        // 4 sets the state true) is therefore created once and keeps the settingsState from the
-        // first composition.
-        if (rememberedValue2 == S.l_2.a) {
+        Object rememberedValue2;
+        boolean stateChanged = false;
+        if (this.rebuildStateActionOnChange) {
+            // A separate group key, so the extra change slot never mixes with the unkeyed layout.
+            composer.p(false);
+            composer.Q(-545152237);
+            stateChanged = composer.f(this.settingsState);
+            rememberedValue2 = composer.G();
+        } else {
+            rememberedValue2 = A.q_2.e(composer, false, -545152238);
+        }
+        // By default this checks only for an empty slot, with no change key. The state action
+        // (FlagSetter kind 4 sets the state true) is then created once and keeps the settingsState
+        // from the first composition. With rebuildStateActionOnChange it follows settingsState.
+        if (stateChanged || rememberedValue2 == S.l_2.a) {
             rememberedValue2 = new FlagSetter(this.settingsState, 4);
             composer.Z(rememberedValue2);
         }
